Several DTO rule tests pass for the wrong reasons. The service ordering case gives the same ids when the list is sorted by name, the birthday case would miss a year taken from the week calendar, and a partner is never confirmed to be one. Feed colours, notifications and list splitting also share one test, so an early failure hides the rest. Sharpen these cases, together with the status code fallback, until a plausible wrong conversion fails, and let the feed rules fail separately. Every existing check must stay, and production code must not change.

The weakness here is not that rules go untested but that some example data cannot separate the intended rule from a neighbouring one. The service ordering case is the clearest. Its input is id 1 named "b" with order 2, id 2 named "a" with order 1, and id 3 named "c" with order 2, and it expects ids 2, 1, 3. Sorting by name alone gives a, b, c, which is also 2, 1, 3. The tie between ids 1 and 3 is weak too, because input order, id order and name order all agree on it.

I want a second list where every rival sort disagrees. With id 3 named "b" and order 2, then id 1 named "c" and order 1, then id 2 named "a" and order 2, a stable sort by the third number gives 1, 3, 2. Sorting by name gives 2, 3, 1, sorting by id gives 1, 2, 3, and breaking the tie by id or by name also gives 1, 2, 3. Leaving the input alone gives 3, 1, 2. I keep the existing list beside it, since it still documents the basic rule and nothing is gained by replacing it.

The birthday check has the same kind of blind spot. It expects "05.03.1990", a date in the middle of the year, where the calendar year and the week-based year are the same. A formatter pattern with the week year in place of the calendar year is a classic slip, and it passes that assertion. For 31 December 2018, a Monday whose week counts towards 2019 under both the ISO and the American week rules, such a pattern writes "31.12.2019", while the right answer is "31.12.2018".

So I add a separate test for awkward dates, leaving the defaults test focused on defaults. Besides 31 December 2018 it takes 1 January 2021, which belongs to a 2020 week under ISO rules but not under American ones, so one side of New Year does not depend on the locale and the other adds cover where ISO weeks apply. The third date is 29 February 2000, which checks that a leap day survives the trip. The dates are built with Calendar in the default time zone; the conversion probably formats in that same zone, as the existing date assertion already relies on.

The feed test is a different problem. It starts with colours and, in the same method, goes on through empty values, notifications and the splitting of a list. JUnit stops a method at its first failed assertion, so a broken colour rule would hide whether notifications still work. I split it into three methods: one for colours, one for empties and single notifications, and one for the whole list. The empties and the single notification checks stay together because both look at one item at a time. The old method name disappears as a result, which only matters to someone who runs it by name.

For colours, the present lines check green and red on type 1 and only red on type 2. A conversion that wrongly coloured type 2 green would pass, as would one that coloured type 0 at all. I run both colour classes over the status type and over types 0 and 2, and put the type and class in the failure message for the uncoloured cases, since a bare mismatch inside a loop would not say which combination broke. I also pin a status entry with no colour class to NORMAL. That last expectation is my inference from the enum having a neutral value and should be confirmed against the conversion.

For the list, the present case is one flagged item followed by one plain one, expecting 2 items and 1 notification. An implementation that took only the first notification, or only looked at the first element, would satisfy it. A list of plain, flagged, flagged must give 3 items and 2 notifications, which rules out both. A flag without a text and a text without a flag must give 2 items and 0 notifications, because toFeedNotif returns null for each of them alone. An empty list must give nothing in either place. I only compare sizes, as the existing check does, because all these items share the same fixed title and ids.

Status codes need less. Codes 0, 1 and 2 are each checked, and 9 stands for everything else. The likely mistakes sit at the edges of the range, for example treating anything below 1 as FAIL or anything above 1 as SUCCESS up to some limit. Codes -1 and 3 catch those, and both must fall back to IN_PROGRESS just as 9 does. I write them as separate assertions with literal codes rather than looping over a list, which keeps them in the same shape as the lines above and avoids tying the test to the exact integer type of the parameter.

The role test never asserts that anything is a partner. The only mention of isPartner is inside a combined negative check on a profile with no role, so an isPartner that always returned false would pass. I add a profile with the PARTNER role that must be a partner and not an admin, and I assert that the sales manager is neither. A profile with the EMPLOYEE role but no position must not count as a sales manager, which covers the missing position as well as the wrong one.

I leave two role gaps alone on purpose. A positive admin case needs a role constant that these tests do not use yet, and I would rather not guess at its name. A sales-manager position with no role given would depend on what the role defaults to, which still has to be checked before it can be pinned.

I considered moving these tables into JUnit's parameterized runner. It would report each case separately, but it applies to a whole class, and this class mixes feed, status, lead, service and role rules with different shapes of input. Short loops and plain assertions fit the style already here and need no new imports.

None of this touches the conversions. If one of the sharper cases fails, the right response is to look at the conversion first, since most of these expectations restate rules that the surrounding comments already describe. The exceptions are the neutral colour for a status entry without a class and the positive partner check, which follow from names rather than comments, so those are the two I would read the production code for before trusting.

@@ -38,12 +38,23 @@
             DtoFeedItem(7, 1000, lead, type, "title", null, color, attention, text, null)
 
     @Test
-    fun feedColoursNotificationsAndEmpties() {
-        assertEquals(FeedItem.TextColor.GREEN, feedItem(1, "green-text", false, null).toFeedItem().textColor)
-        assertEquals(FeedItem.TextColor.RED, feedItem(1, "red-text", false, null).toFeedItem().textColor)
-        // only status entries are coloured
-        assertEquals(FeedItem.TextColor.NORMAL, feedItem(2, "red-text", false, null).toFeedItem().textColor)
+    fun feedColoursOnlyStatusEntries() {
+        // Only type 1, the status entry, takes its colour from the class; types 0 and 2 stay
+        // uncoloured whatever class they carry.
+        val statusColors = mapOf("green-text" to FeedItem.TextColor.GREEN, "red-text" to FeedItem.TextColor.RED)
+        for ((colorClass, statusColor) in statusColors) {
+            assertEquals(statusColor, feedItem(1, colorClass, false, null).toFeedItem().textColor)
+            for (type in listOf(0, 2)) {
+                assertEquals("type $type, $colorClass", FeedItem.TextColor.NORMAL,
+                        feedItem(type, colorClass, false, null).toFeedItem().textColor)
+            }
+        }
+        // A status entry without a colour class is not coloured either.
+        assertEquals(FeedItem.TextColor.NORMAL, feedItem(1, null, false, null).toFeedItem().textColor)
+    }
 
+    @Test
+    fun feedEmptiesAndNotifications() {
         // A type 0 item with no text or lead converts to empty strings, a null leadId and no
         // attachments, rather than to nulls.
         val plain = feedItem(0, null, false, null).toFeedItem()
@@ -59,12 +70,25 @@
         assertNull(feedItem(0, null, false, attention).toFeedNotif())
         assertNull(feedItem(0, null, true, null).toFeedNotif())
         assertEquals("", feedItem(0, null, true, attention, DtoFeedLead(5, null, null)).toFeedNotif()!!.text)
+    }
 
-        // toFeed keeps every item in items and adds only the flagged one to notifs, giving 2 items
-        // and 1 notification.
-        val feed = listOf(feedItem(0, null, true, attention), feedItem(0, null, false, null)).toFeed()
-        assertEquals(2, feed.items.size)
-        assertEquals(1, feed.notifs.size)
+    @Test
+    fun feedListKeepsItemsAndPicksNotifs() {
+        val attention = DtoFeedItemAttentionText("caption", null, "bold")
+        val flagged = feedItem(0, null, true, attention)
+        val plain = feedItem(0, null, false, null)
+        // toFeed keeps every item in items and adds to notifs only those with both the flag and
+        // the text. Each case pairs a list with the number of notifications it gives.
+        val cases = listOf(
+                listOf(flagged, plain) to 1,
+                listOf(plain, flagged, flagged) to 2,
+                listOf(feedItem(0, null, true, null), feedItem(0, null, false, attention)) to 0,
+                emptyList<DtoFeedItem>() to 0)
+        for ((items, notifCount) in cases) {
+            val feed = items.toFeed()
+            assertEquals(items.size, feed.items.size)
+            assertEquals(notifCount, feed.notifs.size)
+        }
     }
 
     @Test
@@ -72,8 +96,10 @@
         assertEquals(OrderStatus.Type.FAIL, DtoOrderStatus("a", 0).toOrderStatus().type)
         assertEquals(OrderStatus.Type.IN_PROGRESS, DtoOrderStatus("a", 1).toOrderStatus().type)
         assertEquals(OrderStatus.Type.SUCCESS, DtoOrderStatus("a", 2).toOrderStatus().type)
-        // Codes 0, 1 and 2 map to FAIL, IN_PROGRESS and SUCCESS. Any other code, such as 9, falls
-        // back to IN_PROGRESS.
+        // Codes 0, 1 and 2 map to FAIL, IN_PROGRESS and SUCCESS. Any other code, just outside that
+        // range or far from it, falls back to IN_PROGRESS.
+        assertEquals(OrderStatus.Type.IN_PROGRESS, DtoOrderStatus("a", -1).toOrderStatus().type)
+        assertEquals(OrderStatus.Type.IN_PROGRESS, DtoOrderStatus("a", 3).toOrderStatus().type)
         assertEquals(OrderStatus.Type.IN_PROGRESS, DtoOrderStatus("a", 9).toOrderStatus().type)
         assertEquals("reason", DtoOrderStatus("a", 0).toOrderStatus("reason").declineReason)
     }
@@ -98,11 +124,30 @@
     }
 
     @Test
+    fun newLeadBirthdayKeepsTheCalendarDate() {
+        // Days next to New Year can fall in a week that counts towards the other year; the
+        // birthday must still carry the calendar year. The leap day must survive as well.
+        val days = mapOf(
+                "31.12.2018" to Triple(2018, Calendar.DECEMBER, 31),
+                "01.01.2021" to Triple(2021, Calendar.JANUARY, 1),
+                "29.02.2000" to Triple(2000, Calendar.FEBRUARY, 29))
+        for ((expected, day) in days) {
+            val birth = Calendar.getInstance().apply { set(day.first, day.second, day.third) }.time
+            val lead = NewLead(OrderService(3, "s"), null, null, null,
+                    NewLead.Contact("n", sex = NewLead.Contact.ContactSex.FEMALE, birth = birth, source = null, contactTypes = emptyList()))
+            assertEquals(expected, lead.toDtoCreateLead().contactList.single().birthdayStr)
+        }
+    }
+
+    @Test
     fun servicesFollowTheirOrderAndTagColourIsNumeric() {
         val services = listOf(DtoService(1, "b", 2), DtoService(2, "a", 1), DtoService(3, "c", 2)).toOrderServiceList()
         // Services are sorted by the number given third, and ties keep input order: orders 2, 1, 2
         // give ids 2, 1, 3.
         assertEquals(listOf(2L, 1L, 3L), services.map { it.id })
+        // Here sorting by id or by name, or breaking the tie by either, gives a different list.
+        val shuffled = listOf(DtoService(3, "b", 2), DtoService(1, "c", 1), DtoService(2, "a", 2)).toOrderServiceList()
+        assertEquals(listOf(1L, 3L, 2L), shuffled.map { it.id })
         // The tag colour string is parsed as a signed integer, and a null string gives a null
         // colour.
         assertEquals(-1762269, DtoTag(1, "t", "-1762269").toOrderTag().color)
@@ -117,6 +162,13 @@
         assertTrue(sales.isSalesManager)
         assertFalse(sales.copy(roleCode = UserProfile.RoleCode.PARTNER).isSalesManager)
         assertFalse(sales.copy(positionCode = "accountant").isSalesManager)
+        // An employee with no position at all is not a sales manager either.
+        assertFalse(UserProfile(1, "n", roleCode = UserProfile.RoleCode.EMPLOYEE).isSalesManager)
+        // The PARTNER role makes a partner and nothing more; a sales manager is neither.
+        val partner = UserProfile(1, "n", roleCode = UserProfile.RoleCode.PARTNER)
+        assertTrue(partner.isPartner)
+        assertFalse(partner.isAdmin)
+        assertFalse(sales.isPartner || sales.isAdmin)
         val nobody = UserProfile(1, "n")
         // A profile built with only an id and a name has none of the three roles.
         assertFalse(nobody.isPartner || nobody.isAdmin || nobody.isSalesManager)
